Once a stored match has been loaded into the edit form, nothing remembers what the form held at that moment. The screen therefore cannot tell whether the user has altered anything, and cannot return to the loaded values without fetching the match again. Please let callers ask, after a load, whether any editable field differs from what was loaded, and let them put all editable fields back to those values. Before a successful load there should be no reported changes and nothing to restore. Loading itself, including the missing-match case, must behave as it does today.

Today invoke copies a match into the Compose states, sets loadingState to true and then returns. The local match goes out of scope at that point, and the class keeps no record of what it wrote. As soon as the user types into a field, the loaded value of that field is gone from this object, because the state holds only the latest value. A screen that wants to warn before discarding edits, or offer a reset, has nothing to compare with.

A concrete case shows the gap. Take a match whose mpDelta is -4, whose winStreak is 3 and whose note is null. The present lines put "-4" into maxState, "3" into stepState and an empty string into tagState. If the user then changes stepState to "5", the "3" is no longer held anywhere in the class. Running invoke again would bring it back, but only through another repository call, and that call could return a match that has changed since or no match at all.

What I need is a baseline taken once per successful load, plus two operations on it. hasUnsavedChanges reports whether any editable state differs from the baseline, and revert writes the baseline back. In the example, hasUnsavedChanges returns false right after the load and true once stepState is "5". Calling revert makes stepState "3" again. If the user retypes "3" by hand instead, the answer is also false, because I compare values and do not count keystrokes.

I take the baseline from the states and not from the match. The form holds converted values, such as text for nullable numbers and a sign flag with an unsigned magnitude for the CR delta. Comparing against the match would mean repeating those conversions in the check and again in the restore, and the copies could drift apart. Reading each state straight after it is written captures exactly what the form received, and the existing assignments stay as they are. There is no suspension point between the last assignments and the capture, so no other work on the same thread can slip in between.

The states have different element types, so a plain list of saved values would support the comparison but would need unchecked casts to write anything back. A small generic LoadedField that holds one state together with its loaded value avoids this. The type parameter ties the two together, and neither isEdited nor restore mentions it in its signature, so both can be called on a LoadedField<*>. The cost is that editableStates repeats the constructor's states, and anyone who adds a form field has to add it there too. I accept that, since the list is short and sits directly below the constructor.

The baseline itself has to be Compose state. Suppose a composable calls hasUnsavedChanges before the load has finished. The list is still empty, so the call reads none of the field states. With a plain property, nothing would then trigger a recomposition of that reader for later edits. Holding the list in mutableStateOf means that the reader is invalidated when the load lands, and on its next run it subscribes to the field states. This needs one extra import from the runtime the file already uses.

The edge cases follow from the empty initial list. Before any load, hasUnsavedChanges is false and revert does nothing. When the match is missing, invoke returns right after onComplete, so the baseline is not touched either, and one from an earlier successful load stays valid for the states that were also left alone. I keep loadingState out of editableStates, because it reports the load and is not a match field; revert must not change it. The baseline is stored before loadingState becomes true, so code that waits for that flag finds it in place.

Two limits are worth knowing. The comparison is on form values, so flipping the sign flag while the magnitude is empty counts as a change, even though it probably means nothing when saved. Saving does not move the baseline, so a screen that stays open after a save has to run invoke again before the answer is false. Callers also have to keep the same MatchEditEffect instance for as long as they want to ask it; whether the screen does so today still has to be checked.

A test should load a match through a fake repository and check that no change is reported. It should then alter each of the eighteen editable states in turn, expect true, call revert, and expect the loaded value and false again. That loop also catches a state forgotten in editableStates. Further cases should cover both operations before a load, a missing match both first and after a successful load, and loadingState staying true across revert.

@@ -2,11 +2,13 @@
  * Loads one stored match by requestId and copies its fields into the given Compose states so they
  * can be edited. Nullable numbers become text, with null mapped to an empty string. The rank's CR
  * delta is split into a sign flag and an unsigned magnitude. When no match exists, onComplete runs
- * and no state is touched.
+ * and no state is touched. After a load, hasUnsavedChanges compares the states with the loaded
+ * values, and revert puts those values back without reading the repository again.
  */
 package app.ui.composables
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.archetype.MatchRepository
 import app.matches.ArchetypeClass
 import app.matches.CaptureMode
@@ -43,6 +45,33 @@
     private val loadingState: MutableState<Boolean>,
 ) {
 
+    // Every state the user can edit. loadingState is left out because it reports the load and is
+    // not a field of the match.
+    private val editableStates: List<MutableState<*>> = listOf(
+        modeState,
+        sourceState,
+        typeState,
+        itemState,
+        prefixState,
+        resultState,
+        suffixState,
+        extraState,
+        queryState,
+        pageState,
+        bodyState,
+        textState,
+        negateState,
+        numberState,
+        minState,
+        maxState,
+        stepState,
+        tagState,
+    )
+
+    // Held in Compose state so that a composable reading hasUnsavedChanges before the load is
+    // recomposed when the load finishes.
+    private val loadedFields = mutableStateOf<List<LoadedField<*>>>(emptyList())
+
     suspend fun invoke() {
         // A missing match ends the call right after onComplete, so every state keeps its previous
         // value and loadingState stays as it was.
@@ -74,7 +103,28 @@
         maxState.value = match.mpDelta?.toString().orEmpty()
         stepState.value = match.winStreak?.toString().orEmpty()
         tagState.value = match.note.orEmpty()
+        // The baseline is read back from the states, so it holds exactly what the form received.
+        loadedFields.value = editableStates.map { LoadedField(it) }
         // This flag is set only after every field above has been written.
         loadingState.value = true
     }
+
+    // True when at least one field differs from its loaded value; always false before a load.
+    fun hasUnsavedChanges(): Boolean = loadedFields.value.any { it.isEdited() }
+
+    // Puts every field back to its value after the last load; does nothing before a load.
+    fun revert() {
+        loadedFields.value.forEach { it.restore() }
+    }
+
+    // Pairs a state with the value it holds when this object is created.
+    private class LoadedField<T>(private val state: MutableState<T>) {
+        private val loadedValue: T = state.value
+
+        fun isEdited(): Boolean = state.value != loadedValue
+
+        fun restore() {
+            state.value = loadedValue
+        }
+    }
 }
